The screen has no way to abandon a sub-group load once it has started. The loader is kept for good, so the screen's "is there a loader yet" check never lets it start a fresh load, for example on pull-to-refresh or after switching app. Cancelling on destroy also leaves the loading flag set, so the failure that a cancelled call reports can still reach the view as a loading error. The screen needs a public way to cancel a running sub-group load, hide the refresh indicator and start cleanly next time. Any cancellation should also silence the cancelled call's error.

The presenter only follows a sub-group load. It does not start one. The screen builds a `SubgroupLoader`, stores it in `request2`, sets `isLoading` to true, shows the refresh indicator and calls `load`, but only when `request2` is null. Inside the presenter, `isLoading` is cleared on success and in the error branch. `request2` is never cleared. The only cancellation is in `onActivityDestroy`, which cancels `request2.call` and leaves both fields as they were.

That gives two weaknesses. First, once a loader exists the screen cannot load sub-groups again through its own guard, because `request2` stays non-null for the life of the presenter. There is also no way to drop a load that is still running. Second, a cancelled call almost certainly reports a failure back through the listener. That would reach `onRequestError` with `isLoading` still true, so the presenter would hide the refresh indicator and call `showSubgroupLoadingError` on a view that is being torn down.

I want one public operation on the presenter that abandons the current sub-group load. It should cancel the call, make sure the failure from that cancellation is ignored, hide the refresh indicator if a load was running, and forget the loader so the screen's existing null check builds a new one next time. The screen keeps starting loads itself. I don't add a load method here, because starting a load needs the screen's `AppIdModel` and listener wiring, and the presenter has no business owning those.

Cancelling the call is needed in two places, this new operation and `onActivityDestroy`. So I move the cancel into a private helper that first sets `isLoading` to false and then cancels `request2.call` when both exist. Clearing the flag before cancelling matters, because the error branch only acts while `isLoading` is true. The existing unused cancel message moves into the helper unchanged, along with its comment. The two separate null checks on `call` become one, with the same effect.

The public `cancelSubgroupLoad` records whether a load was running, calls the helper, sets `request2` to null, and calls `view3.hideRefresh()` only if a load was running. That last condition keeps the method harmless when nothing is loading. The screen can call it unconditionally before a refresh without the indicator flickering or a method being called on a view in an odd state.

`onActivityDestroy` uses the helper but deliberately does not null `request2` or touch the view. The view is going away, so hiding the indicator there is pointless. Keeping `request2` set on destroy preserves today's behaviour for a screen that might still consult it. The one difference on destroy is the cleared flag, and that difference is the point: the cancellation error no longer produces a loading error. The call to `super.onActivityDestroy()` stays last, so the inherited action-item call is still cancelled after the sub-group call, and the comment beside it stays true.

Here is an example. The screen starts a load, so `isLoading` is true and `request2` is a loader with a live call. The activity is then destroyed, and the cancelled call reports an error with some message. Today, `onRequestError` sees a `SubgroupLoader` with `isLoading` true, so it runs `hideRefresh` and `showSubgroupLoadingError(message)`. Afterwards, `isLoading` is already false when the error arrives, so the first branch is skipped. The request is presumably not an `ActionItemsLoader`, so nothing happens. For a second example, take a load still running when the user pulls to refresh and the screen calls `cancelSubgroupLoad`. The indicator is hidden once, `request2` becomes null, and the screen's guard now builds a fresh loader, sets `isLoading` and shows the indicator again. Today that guard would refuse, because `request2` is still the old loader.

Edge cases: calling `cancelSubgroupLoad` when `request2` is null, or when its `call` is null, only clears the flag and nulls the field, and hides nothing unless `isLoading` was true. Calling it after a success is also quiet, because success already cleared `isLoading`. The success path is left as it is. A cancelled call should not deliver a response, and adding an `isLoading` check there could break a caller that never sets the flag. The field comments need updating: `request2` gets a note on who sets and clears it, and the `isLoading` comment gains that cancellation clears it. "Never set true in this class" is still accurate.

A test should pin down the following. After `cancelSubgroupLoad` with a running load, `isLoading` is false, `request2` is null, the call was cancelled and `hideRefresh` ran exactly once. A later `onRequestError` for a `SubgroupLoader` reaches neither `hideRefresh` nor `showSubgroupLoadingError`. With nothing loading, the method touches no view method. After `onActivityDestroy`, `request2` is still set but `isLoading` is false, and the error path stays silent.

@@ -16,16 +16,38 @@
 
     public final SubgroupView view3;
 
+    /**
+     * Set by the screen before it starts a sub-group load. Cleared by cancelSubgroupLoad, so the
+     * screen's next load check builds a fresh SubgroupLoader.
+     */
     public SubgroupLoader request2;
     /**
      * Never set true in this class. The error branch acts only while it is true; otherwise a
-     * SubgroupLoader error is ignored.
+     * SubgroupLoader error is ignored. Cleared whenever the sub-group call is cancelled, so the
+     * error a cancelled call reports is ignored too.
      */
     public boolean isLoading;
 
     public SubGroupPresenter(SubgroupView view) {
         super(view);
         this.view3 = view;
+    }
+
+    /**
+     * Abandons the sub-group load in flight, for example before the screen starts a new one.
+     * Hides the refresh indicator if a load was running and forgets the loader, so the next
+     * load starts from a fresh SubgroupLoader. Safe to call when nothing is loading.
+     */
+    public void cancelSubgroupLoad() {
+
+        final boolean wasLoading = isLoading;
+        cancelSubgroupCall();
+        request2 = null;
+
+        if (wasLoading) {
+
+            view3.hideRefresh();
+        }
     }
 
     @Override
@@ -61,23 +83,26 @@
     @Override
     public void onActivityDestroy() {
 
-        if (request2 != null) {
-
-            if (request2.call != null) {
-
-                // The cancel message is built but not logged
-                final String message = new StringBuilder()
-                        .append("REQUEST_CANCEL: ").append(request2.call.request().url()).toString();
-            }
-            if (request2.call != null) {
-
-                request2.call.cancel();
-            }
-        }
+        // The view is going away, so only the call is cancelled; the indicator is left alone.
+        cancelSubgroupCall();
 
         // Runs after the sub-group call is cancelled, so the inherited action-item call is
         // cancelled too.
         super.onActivityDestroy();
     }
 
+    private void cancelSubgroupCall() {
+
+        // Cleared first, so the error the cancelled call reports is ignored
+        isLoading = false;
+
+        if (request2 != null && request2.call != null) {
+
+            // The cancel message is built but not logged
+            final String message = new StringBuilder()
+                    .append("REQUEST_CANCEL: ").append(request2.call.request().url()).toString();
+            request2.call.cancel();
+        }
+    }
+
 }
